When a capability is added for an NE flag that already has one, the first entry is kept and the later one vanishes without a trace. If the two differ, the cached data for that device type and version may be wrong for one of them, and nobody can find out. We want a list to be able to tell which flags were later offered a different capability, both for one flag and as a whole. Repeating the same capability is not a disagreement. The first entry must still win, and replacing the whole map starts afresh.

The heart of this is addNECapaInfo. It asks the map whether the flag is already a key, returns at once if it is, and stores the capability otherwise. So the first capability for a flag wins, and the comment above the check says openly that later adds are dropped without notice. The method is void, so the caller gets no sign that its argument went nowhere.

Dropping a repeat is harmless when the second capability says the same as the first. It matters when the two differ, because then one list, which stands for one device type and version, has been given two answers for one flag and has silently chosen the earlier one. The present branch does not even look at the stored value, so it cannot tell the harmless case from the interesting one. That comparison is the missing piece, together with a place to keep its outcome.

Letting the later capability overwrite the earlier one is not what I want. The write-once rule is stated in the header comment, and CapabilityInfoMgrImpl reads capabilities back with getNECapaInfo and fills lists with addNECapaInfo, so a change of winner would alter what it gets. Throwing on a disagreement would be worse, since a call that passes quietly today would start to fail. Recording the disagreement on the side leaves the stored data exactly as it is.

I also consider having addNECapaInfo return a boolean. That only informs the one caller at the moment of the call, and it would have to carry three outcomes: stored, repeated and contradicted. Whoever inspects the cache later would still learn nothing. A set of flags kept in the list, conflictNEFlags, can be asked at any time and leaves the signature alone. I keep only the flags and not the rejected capabilities, because holding on to those objects would make the cache heavier for a question nobody is asking yet.

Two small queries go with the set. getConflictNEFlags returns all flags in conflict, and hasNEConflict answers for one flag without building a collection. The first hands out a copy, so a caller that edits the result cannot disturb the record. A list that never sees a disagreement returns an empty set, not null.

Take a list where capability A is added for "ne1" and then a differing capability B is added for "ne1". Under the present lines the second call returns at the key check, getNECapaInfo("ne1") gives A, and there is no trace of B. Under the new lines getNECapaInfo("ne1") still gives A, but hasNEConflict("ne1") is true and getConflictNEFlags() holds just "ne1". If the second call passes A again, the comparison finds them the same and the set stays empty.

Null needs a little care, because the map accepts it both as flag and as capability. Suppose null is added for "ne2" and then capability C. The key exists, so C is dropped today, and getNECapaInfo("ne2") goes on returning null, which looks just like an unknown flag. I keep that result, but the comparison must not fail on the stored null, so isSameCapaInfo checks for it first. Null against null is the same and null against C is a conflict, so "ne2" is reported, which is a useful hint in precisely that odd case. A null flag works too, since HashSet takes a null element.

The record also has to follow the map. setNECapaInfoMap swaps in the caller's map directly, and conflicts noted against the old contents say nothing about the new ones, so it clears the set. Because that map is shared with the caller, a key can also be taken out from outside. If the flag is added afterwards, the new capability is really stored, and an old conflict would be misleading, so the storing branch removes the flag from the set before the put. Otherwise a conflict is sticky: a later add that matches the stored capability does not undo an earlier disagreement.

Equality of two lists should not move. The header comment says that equals and hashCode depend only on the map, and I want that to remain the rule, since two lists with the same capabilities are interchangeable as cache content whatever was once offered to them. I therefore leave the conflicts out and say so in that comment. The comment in addNECapaInfo also has to change, as a differing add is no longer dropped without notice.

Two things outside this class remain to be checked. The comparison relies on equals of NECapabilityInfo; if the implementations do not override it, two separate instances with identical content count as a conflict, which would be noise but would not affect the stored data. The other is threading: an add for a known flag only reads today, and with a differing capability it now writes to a plain HashSet. The map is a plain HashMap already, so callers probably have to coordinate their adds anyway, but it is worth confirming.

A test should pin down that the first capability survives a differing add and that the flag is then reported by both queries, while an equal repeat reports nothing. It should cover a stored null followed by a real capability, and a null flag. It should show that changing the returned set leaves the list's own answer untouched, that setNECapaInfoMap empties the record, and that a flag removed from the shared map and added again is no longer in conflict.

@@ -1,19 +1,26 @@
 /*
  * Holds, for one device type and version, a map from NE flag to NECapabilityInfo, and
  * CapabilityInfoMgrImpl uses it as the value type of its offline and template cache. Through
- * addNECapaInfo each flag is written once. Equals and hashCode depend only on this map.
+ * addNECapaInfo each flag is written once, and a flag that is later offered a different
+ * capability is remembered as a conflict. Equals and hashCode depend only on the map, not on the
+ * remembered conflicts.
  */
 package com.huawei.vmf.qat.capabilitymgr.info.impl;
 
 import com.huawei.vmf.qat.capabilitymgr.info.NECapabilityInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NECapaInfoList
 {
     // 网元标识--->能力信息
     private Map<String, NECapabilityInfo> neCapaInfoListMap = new HashMap<String, NECapabilityInfo>();
+    
+    // Flags for which addNECapaInfo dropped a capability that differs from the stored one.
+    private final Set<String> conflictNEFlags = new HashSet<String>();
     
     public NECapaInfoList()
     {
@@ -23,13 +30,21 @@
     public void addNECapaInfo(NECapabilityInfo neCapabilityInfo, String neID)
     {
         // The first NECapabilityInfo stored for a flag wins, and later adds with the same flag are
-        // dropped without notice. A null flag is a valid HashMap key and is handled the same way.
+        // dropped. If the dropped capability differs from the stored one, the flag is remembered
+        // as a conflict. A null flag is a valid HashMap key and is handled the same way.
         if (neCapaInfoListMap.containsKey(neID))
         {
+            if (!isSameCapaInfo(neCapaInfoListMap.get(neID), neCapabilityInfo))
+            {
+                conflictNEFlags.add(neID);
+            }
             return;
         }
         else
         {
+            // The flag may have been removed through a map shared by setNECapaInfoMap, so an
+            // older conflict no longer applies.
+            conflictNEFlags.remove(neID);
             neCapaInfoListMap.put(neID, neCapabilityInfo);
         }
     }
@@ -64,6 +79,19 @@
         return true;
     }
     
+    public Set<String> getConflictNEFlags()
+    {
+        // Returns a copy, so callers can change the result without affecting this list. It is
+        // empty when no add has disagreed with a stored capability.
+        return new HashSet<String>(conflictNEFlags);
+    }
+    
+    public boolean hasNEConflict(String neID)
+    {
+        // Stays true even if a later add matches the stored capability again.
+        return conflictNEFlags.contains(neID);
+    }
+    
     public NECapabilityInfo getNECapaInfo(String neID)
     {
         // Returns null for an unknown flag, which the caller treats as a cache miss.
@@ -88,11 +116,22 @@
         return result;
     }
     
+    private boolean isSameCapaInfo(NECapabilityInfo storedInfo, NECapabilityInfo offeredInfo)
+    {
+        // A flag can be stored with a null capability, which only matches another null.
+        if (storedInfo == null)
+        {
+            return offeredInfo == null;
+        }
+        return storedInfo.equals(offeredInfo);
+    }
+    
     public void setNECapaInfoMap(Map<String, NECapabilityInfo> neCapaInfoListMap)
     {
         // Stores the caller's map directly, so the write-once rule of addNECapaInfo does not apply
-        // to its contents.
+        // to its contents. Conflicts found against the previous contents are forgotten.
         this.neCapaInfoListMap = neCapaInfoListMap;
+        conflictNEFlags.clear();
     }
     
     @Override
